Looking up a numbering style by its code gives plain Arabic numbering both for code 0 and for any code that has no style. Code that reads stored numbering values therefore can't notice an unsupported one. Callers need a way to ask whether a code is recognised, with existing lookups giving the same results as now.

fromCode starts its result at msonfcArabic and returns that when no constant matches. Its own comment admits the consequence: an unknown code reads the same as a real 0. The result is never null, so a caller holding msonfcArabic has no sign of which case it is in, short of comparing the code itself. EscherUtil switches directly on fromCode(nfc & 0xFF), so a code such as 60 lands there in the same branch as genuine Arabic numbering.

Changing what fromCode returns for an unknown code would be the blunt answer. A null would break that switch, and an exception would reject input that is accepted today. So I leave the lookup alone and add a separate yes/no question beside it, isKnownCode. It needs no scan of its own: a code is known exactly when the constant that fromCode finds carries that same code. This keeps one lookup rule, and a constant added later is recognised without touching a range check. A test like code <= 59 would be wrong anyway, since it would miss msonfcNone and let negatives through.

Take 60. Today fromCode(60) gives msonfcArabic, whose code is 0, and nothing says that this is a fallback. With the new method, isKnownCode(60) compares 0 with 60 and answers false, while isKnownCode(0) compares 0 with 0 and answers true. fromCode still gives msonfcArabic for both.

The edge worth documenting is the signed byte. msonfcNone has code 255, which becomes -1 when held in a byte, and -1 is a negative that matches nothing. The method takes the int as it is, so the caller has to mask with 0xFF first, as EscherUtil already does; I say so in the comment. Masking inside would wrongly accept values such as 256. A test should pin 0, 59 and 255 as known, 60, 254, 256 and -1 as unknown, and fromCode(60) as still msonfcArabic.

@@ -166,8 +166,8 @@
 
   /**
    * Linear scan for the constant with this code. Any code without one, including 60 to 254 and
-   * negatives, yields msonfcArabic, so an unknown code reads the same as a real 0. The result is
-   * never null.
+   * negatives, yields msonfcArabic, so an unknown code reads the same as a real 0; isKnownCode
+   * tells the two apart. The result is never null.
    */
   public static NumberFormat3 fromCode(int code) {
     NumberFormat3 result = msonfcArabic;
@@ -184,4 +184,16 @@
     return result;
   }
 
+  /**
+   * Tells whether a constant has this code, that is, whether fromCode finds a real match instead
+   * of falling back to msonfcArabic.
+   *
+   * The code is compared as it is. A value held in a signed byte must be masked with 0xFF first,
+   * otherwise msonfcNone arrives as -1 and counts as unknown.
+   */
+  public static boolean isKnownCode(int code) {
+    // The fallback has code 0, so it only equals the requested code when 0 was asked for.
+    return fromCode(code).code == code;
+  }
+
 }
